Wi-Fi switching treats the hotspot as either on or off, so one that is starting or shutting down counts as off. Stopping it can then be reported as done while it is still going down, and a starting hotspot is never named as the reason Wi-Fi stays off. An unreadable state is even described as stopped.

Take the in-between states into account: let them settle for a few seconds before acting, report "hotspot active" for a starting one too, report success only once shutdown has finished, and make the status text say what was really seen. The plain on/off/unknown hotspot query must keep its answers.

The hidden getWifiApState call returns an integer, and isHotspotEnabled reduces it to a single comparison, state == 13. Everything that is not 13 becomes false, and a failed call becomes null. That suits a screen that only wants to know whether the hotspot is up, but both enableWifi and disableHotspot make decisions on the same reduced answer, and they need more than it carries.

The platform has five access point states: 10 while it is being disabled, 11 disabled, 12 while it is being enabled, 13 enabled and 14 failed. Two of them are transitions. In both the radio is probably still claimed by the hotspot, or about to be, which is exactly when a request to enable Wi-Fi is likely to go nowhere. The present code sees no difference between 10, 12 and a hotspot that has been off all day.

In disableHotspot the consequence is a wait that ends too early. The loop runs only while isHotspotEnabled() == true, so the first reading of 10 stops it. Suppose the successive states are 13, 10, 10, 11. Today the loop pauses once for 250 ms, reads 10, leaves, computes gone as true and writes that the hotspot "погасла", although it is still shutting down. If instead the loop waits for the hotspot to let go of the radio, the same sequence costs three pauses, 750 ms, and the message is written after 11 has been read.

A related oddity is the unreadable state. Since gone is isHotspotEnabled() != true, a null also produces the text "погасла". Returning true there is defensible, because a hotspot we know nothing about should not be blamed for Wi-Fi staying off. Claiming in the status text that it went out is not. I want to keep the return value and change only the wording, to "в неизвестном состоянии".

enableWifi has the mirror problem at the start. It reads the hotspot before the first request and later returns direct whenever that reading is not true. Take state 12 at the moment of the call, allowDisablingHotspot false, and an adapter that never comes on. The log says "выключена", the first attempt ends with, say, TIMEOUT, and that TIMEOUT is the answer. The caller never learns that a hotspot was coming up, so it has no reason to ask the user about stopping it.

With a settling wait in front, that call behaves differently. It polls while the state is 12 and, once it reads 13, logs "включена", makes the direct attempt as before, and on failure returns HOTSPOT_ACTIVE. If the hotspot is still at 12 when the wait runs out, I also want HOTSPOT_ACTIVE, because a hotspot that is coming up is as much an obstacle as one that is already up. So the later condition should ask whether the hotspot is up or starting, not whether it reads exactly as enabled.

The simplest alternative is to make isHotspotEnabled return true for 10 and 12 as well. I reject it because its answer goes beyond these two methods: the state refresh compares it with Boolean.TRUE to fill the UI state, and the diagnostics snapshot probably carries it too. Those would start showing a hotspot as on while it is going down. The query should keep returning true only for 13, null only when reading fails, and false for everything else, including a code nobody recognises.

So I prefer a private richer state with the public query derived from it. A nested enum keeps it out of the package and gives each state its log label, which also replaces the small when that builds hotspotLabel. It can answer three questions in words: whether the state is in transition, whether the hotspot is up or coming up, and whether it still holds the radio. The two suspend functions then read as intentions instead of comparisons with numbers. The numbers stay in one place, each next to its platform constant name, as 13 is annotated now.

Both waits have the same shape, so one private helper that polls until a condition holds is enough. I keep the budget disableHotspot already uses, at most 20 pauses of 250 ms, about 5 s. The helper returns the last state it read, and that reading decides both the result and the message. Today the loop and gone read the state separately, so they can in principle disagree; a single final reading removes that.

The cost is time. A call to enableWifi that arrives while the hotspot is starting or stopping may now wait up to about 5 s before its first request, on top of the roughly 10 s poll inside setWifiEnabled. When the hotspot reads as enabled, disabled, failed or unreadable, the condition is met on the first read and nothing is delayed. I accept the wait because a request sent in the middle of a transition is the one most likely to be wasted, and waiting still leaves the hotspot untouched, which is the promise of that first step.

A hotspot stuck at 10 needs its own decision in each place. At the start of enableWifi, if it is still shutting down after the wait, I do not call it the cause: asking the user to stop something already stopping is pointless, so the result of the direct attempt stands. In disableHotspot the answer is stricter. After 20 pauses still at 10, it returns false with "ещё гаснет", where today it returns true with "погасла". If the second Wi-Fi attempt then fails as well, enableWifi returns HOTSPOT_ACTIVE, which is honest because the hotspot had not let go.

The wording for the remaining outcomes stays compatible. A disabled or failed hotspot still gives "погасла", and one that stays enabled still gives "осталась". Only the cases where those words would mislead get new ones: "ещё гаснет", "ещё включается" and "в неизвестном состоянии". The prefix describing the stopTethering call is unchanged. In the log line a failed state is now labelled "в ошибке" instead of "выключена". The comments describing when the hotspot is consulted also have to follow, including the overview of the main path.

Tests should feed a scripted sequence of states under virtual time. For disableHotspot I would pin 13, 10, 10, 11 giving true only after the third pause, an endless 10 giving false with "ещё гаснет", and a throwing getWifiApState giving true without any pause and without the word "погасла". For enableWifi, an adapter that never turns on with states 12 then 13 should give HOTSPOT_ACTIVE, while state 11 should return the direct result with no settling delay. Finally, isHotspotEnabled deserves a small table: 13 is true, 10, 11, 12, 14 and an unfamiliar code are false, and a failure is null.

@@ -2,7 +2,8 @@
  * Wraps the system Wi-Fi, connectivity and location services in calls that catch exceptions and
  * fall back to false, null or empty values. The main path is enableWifi: it has setWifiEnabled
  * request the adapter change and poll until the state matches. Only when the hotspot reads as on
- * and stopping it is allowed does it call disableHotspot and try again. Hidden platform methods
+ * or still starting, and stopping it is allowed, does it call disableHotspot and try again. A
+ * hotspot caught between states is first given time to settle. Hidden platform methods
  * are reached by reflection, so when they fail the result is null, an empty SSID or a failure
  * message. The text outcome of the last adapter request and the last hotspot stop is kept in two
  * fields, which getStatus copies into a WifiDiagnostics.
@@ -41,6 +42,27 @@
     private val locationManager = this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Полное состояние раздачи; [label] нужен для журнала.
+     */
+    private enum class HotspotState(val label: String) {
+        DISABLING("выключается"),
+        DISABLED("выключена"),
+        ENABLING("включается"),
+        ENABLED("включена"),
+        FAILED("в ошибке"),
+        UNKNOWN("неизвестна");
+
+        /** Раздача ещё не дошла до устойчивого состояния. */
+        val isTransient: Boolean get() = this == DISABLING || this == ENABLING
+
+        /** Раздача работает или вот-вот заработает. */
+        val isUp: Boolean get() = this == ENABLING || this == ENABLED
+
+        /** Раздача ещё занимает радиомодуль, даже если уже гаснет. */
+        val holdsRadio: Boolean get() = isUp || this == DISABLING
+    }
+
+    /**
      * Человекочитаемый итог последнего вызова `setWifiEnabled`.
      */
     var lastCommandStatus: String = "команда ещё не отправлялась"
@@ -124,17 +146,20 @@
         }
 
         // Вызов лишь ставит запрос — ждём, пока раздача погаснет.
-        var attempt = 0
-        // The wait continues only while the state reads exactly true, so false or null ends it at
-        // once. It makes at most 20 pauses of 250 ms, about 5 s.
-        while (isHotspotEnabled() == true && attempt < 20) {
-            delay(250L)
-            attempt++
-        }
-        // gone is also true when the state cannot be read, so an unreadable hotspot counts as
-        // stopped.
-        val gone = isHotspotEnabled() != true
-        hotspotStatusMessage = "$reportedCall — раздача ${if (gone) "погасла" else "осталась"}"
+        // A hotspot that is still going down holds the radio, so the wait goes on through that
+        // state too; an unreadable state ends it at once.
+        val finalState = awaitHotspotState { !it.holdsRadio }
+        // gone is also true when the state cannot be read, so an unreadable hotspot is not blamed,
+        // but the message does not claim that it stopped.
+        val gone = !finalState.holdsRadio
+        val outcome = when (finalState) {
+            HotspotState.DISABLED, HotspotState.FAILED -> "погасла"
+            HotspotState.DISABLING -> "ещё гаснет"
+            HotspotState.ENABLING -> "ещё включается"
+            HotspotState.ENABLED -> "осталась"
+            HotspotState.UNKNOWN -> "в неизвестном состоянии"
+        }
+        hotspotStatusMessage = "$reportedCall — раздача $outcome"
         Log.i("WifiConnector", "disableHotspot: $hotspotStatusMessage")
         return gone
     }
@@ -148,25 +173,23 @@
         // status.
         if (isWifiEnabled()) return HotspotToggleResult.SUCCESS
 
-        // The hotspot state is read once, before any request. The branches below use that earlier
-        // reading even though the first attempt takes time.
-        val hotspotState = isHotspotEnabled()
-        val hotspotLabel = when (hotspotState) {
-            true -> "включена"
-            false -> "выключена"
-            null -> "неизвестна"
-        }
-        Log.i("WifiConnector", "enableWifi: раздача $hotspotLabel, адаптер ${getWifiStateName()} — включаю, не трогая раздачу")
+        // The hotspot state is taken before any request. A hotspot that is starting or stopping
+        // gets up to about 5 s to settle; in any other state there is no pause. The branches below
+        // use this earlier reading even though the first attempt takes time.
+        val hotspotState = awaitHotspotState { !it.isTransient }
+        Log.i("WifiConnector", "enableWifi: раздача ${hotspotState.label}, адаптер ${getWifiStateName()} — включаю, не трогая раздачу")
         // This first attempt runs setWifiEnabled's full poll, so up to about 10 s can pass before
         // the hotspot branch is reached.
         val direct = setWifiEnabled(true)
         Log.i("WifiConnector", "enableWifi напрямую: $lastCommandStatus, адаптер ${getWifiStateName()}, итог $direct")
         if (direct == HotspotToggleResult.SUCCESS) return direct
 
-        // Раздача не включена (или её состояние неизвестно) — дело не в ней.
-        if (hotspotState != true) return direct
-        // The hotspot is on but stopping it is not allowed, so HOTSPOT_ACTIVE is returned and
-        // nothing has been disabled. The caller can then ask the user.
+        // Раздача не включена и не включается (или её состояние неизвестно) — дело не в ней.
+        // A hotspot still stopping after the wait also lands here: there is nothing left to ask
+        // the user to stop.
+        if (!hotspotState.isUp) return direct
+        // The hotspot is on or starting but stopping it is not allowed, so HOTSPOT_ACTIVE is
+        // returned and nothing has been disabled. The caller can then ask the user.
         if (!allowDisablingHotspot) return HotspotToggleResult.HOTSPOT_ACTIVE
 
         // The second attempt runs whatever disableHotspot reports.
@@ -175,7 +198,8 @@
         Log.i("WifiConnector", "enableWifi после гашения раздачи: $lastCommandStatus, адаптер ${getWifiStateName()}, итог $afterHotspot")
         // Раздачу называем причиной, только если Wi-Fi не включился и раздача не погасла.
         if (afterHotspot == HotspotToggleResult.SUCCESS || hotspotStopped) return afterHotspot
-        // Example: Wi-Fi is still off after the retry and the hotspot did not stop, giving
+        // Example: Wi-Fi is still off after the retry and the hotspot stayed on or had not finished
+        // going down, giving
         // HOTSPOT_ACTIVE. If the hotspot stopped but Wi-Fi timed out, the retry's TIMEOUT is
         // returned instead.
         return HotspotToggleResult.HOTSPOT_ACTIVE
@@ -227,20 +251,53 @@
     }
 
     /**
-     * Состояние раздачи через скрытый `WifiManager.getWifiApState`;
+     * Включена ли раздача: `true` только для полностью поднятой точки доступа,
      * `null`, если узнать не удалось.
      */
     fun isHotspotEnabled(): Boolean? {
-        // The result is true for the enabled state, false for any other state, and null when the
-        // hidden call fails or returns a non-Int. enableWifi treats null like off, and
-        // disableHotspot treats null as stopped.
-        return try {
-            val state = wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int
-            // 13 — WIFI_AP_STATE_ENABLED
-            state == 13
-        } catch (e: Exception) {
-            null
-        }
+        // Starting and stopping both read as false here; enableWifi and disableHotspot look at the
+        // full state instead.
+        return when (readHotspotState()) {
+            HotspotState.ENABLED -> true
+            HotspotState.UNKNOWN -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Читает полное состояние раздачи через скрытый `WifiManager.getWifiApState`.
+     */
+    private fun readHotspotState(): HotspotState {
+        // UNKNOWN means that the hidden call failed or returned a non-Int. An unfamiliar code is
+        // grouped with FAILED, so it never counts as a running hotspot.
+        return try {
+            val code = wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int
+            when (code) {
+                10 -> HotspotState.DISABLING // WIFI_AP_STATE_DISABLING
+                11 -> HotspotState.DISABLED // WIFI_AP_STATE_DISABLED
+                12 -> HotspotState.ENABLING // WIFI_AP_STATE_ENABLING
+                13 -> HotspotState.ENABLED // WIFI_AP_STATE_ENABLED
+                else -> HotspotState.FAILED // 14 — WIFI_AP_STATE_FAILED
+            }
+        } catch (e: Exception) {
+            HotspotState.UNKNOWN
+        }
+    }
+
+    /**
+     * Ждёт, пока состояние раздачи не удовлетворит [reached], и возвращает
+     * последнее прочитанное состояние, даже если не дождались.
+     */
+    private suspend fun awaitHotspotState(reached: (HotspotState) -> Boolean): HotspotState {
+        var state = readHotspotState()
+        var attempt = 0
+        // At most 20 pauses of 250 ms, about 5 s; no pause at all if the first reading fits.
+        while (!reached(state) && attempt < 20) {
+            delay(250L)
+            state = readHotspotState()
+            attempt++
+        }
+        return state
     }
 
     fun isLocationEnabled(): Boolean {
